The fund project detail screen sends its detail request even when it was opened without a project id, and then waits on a request that cannot succeed. When a request fails with an empty or missing message, the toast shows nothing useful. Either way the user should get a clear message and the screen should close.

Today loadDetail calls showLoading and builds the home.detail request right away. It passes getIntent().getStringExtra("id") to addParam without checking it. If the screen is started without an "id" extra, or with a blank one, the loading indicator appears and a request goes out with a null or empty id. The screen then depends entirely on how the server answers. On failure, onRequestError passes msg straight to showToast and then finishes. A null or blank msg probably gives an empty or meaningless toast, so the user sees the screen vanish with no explanation.

I want to catch the missing id before anything is shown or sent. loadDetail reads the extra into a local. If it is null or only whitespace, it toasts a fixed Chinese message and finishes without calling showLoading, so there is no spinner to dismiss and no request is made. The file already uses hardcoded Chinese texts such as "查看资金投向", so a literal message fits its style better than a new resource. I am not adding a null guard in showProjectDetail. That method only runs from the result callback after a successful load, and that path is not the gap here.

For onRequestError I keep the existing order: super first, then the toast, then finish. When msg is null or blank, a generic "项目详情加载失败，请稍后重试" takes its place. A non-empty msg is still shown exactly as it comes in. The id that passes the check is sent unchanged, not trimmed, so a valid request carries the same parameter as before. The comment that says the id is taken "as it is" has to reflect the new check.

Examples. Started with id "123": behaviour is the same as before, and the request carries id 123. Started with no extra: today there is a spinner and a request with a null id. After the change, the toast "项目信息有误，请稍后重试" appears and the screen finishes. For an error with msg "": today the toast is blank; after the change it reads "项目详情加载失败，请稍后重试". A test should start the activity without an id, assert that it finishes and that no request was sent, and check the fallback toast for a blank error message.

@@ -204,14 +204,22 @@
     }
 
     private void loadDetail() {
+        String projectId = getIntent().getStringExtra("id");
+        // Without a project id the request cannot find anything, so the screen closes with a
+        // message instead of showing the loading state and sending an empty id.
+        if (projectId == null || projectId.trim().isEmpty()) {
+            showToast("项目信息有误，请稍后重试");
+            finish();
+            return;
+        }
         showLoading();
         // Stored in the inherited presenter field; the request type, log tag and v parameter are
-        // fixed, and the id is taken from the starting intent as it is.
+        // fixed, and the id is the checked value from the starting intent, sent unchanged.
         presenter = new ApiRequest(this, detailCallback, FundRegularBean.class, "home.detail");
         presenter.setRequestType(2);
         presenter.setLogTag("zww");
         presenter.addParam("v", "1.4");
-        presenter.addParam("id", getIntent().getStringExtra("id"));
+        presenter.addParam("id", projectId);
         presenter.send();
     }
 
@@ -219,7 +227,12 @@
     public void onRequestError(int m_id, int status, String msg) {
         // Finishing after the toast keeps a failed load from leaving an empty detail screen open.
         super.onRequestError(m_id, status, msg);
-        showToast(msg);
+        // A missing or blank message would leave the toast empty, so a generic text stands in.
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("项目详情加载失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
         finish();
     }
 
